Before deleting a phase's graphic, this dialog offers "Eliminar las transiciones que utilizan la fase" without saying which transitions those are or how many there are. The option is offered even when no transition uses the phase. The user is asked to agree to a deletion they cannot see.

The dialog should list the transitions that use the phase whenever the caller knows them. If none exist, the transitions option should be switched off. A one-line summary should say what will be deleted with the current choices. Callers that supply no transitions must behave exactly as they do today.

The dialog has two checkboxes under a bold title. `eliminarFaseCheck` asks to remove the phase and its tasks. `eliminarTransicionesCheck` asks to remove the transitions that use it. `actualizarOpciones` ties them together: while the phase is marked, the transitions option is forced on and disabled. Otherwise it is simply enabled. `avisoLabel` is only filled in `MODO_FASE_EN_USO`, to explain why the phase itself cannot go. After the modal dialog closes, callers read `isCancelado`, `eliminarFase` and `eliminarTransiciones`.

The trouble is that the transitions checkbox is a blind promise. Nothing on screen tells the user whether it refers to zero, one or twenty transitions. Nothing names them either. Deleting transitions is destructive and affects parts of the model that are not under the cursor. The dialog enables the option whenever the phase is not marked, so a user may tick it for a phase that has no transitions at all. There is also no place where the combined effect of the two checkboxes is spelled out. The user has to work it out from the forcing rule in `actualizarOpciones`, and that rule is not explained anywhere on screen.

The dialog cannot discover the transitions itself. It holds no reference to the phase or the model, and it is built with a no-argument constructor, which both the canvas and `FasePNode` use. The information therefore has to be handed in. I add a public setter, `setTransiciones(String[] nombres)`, that callers may use alongside `setModoTrabajo`. It is optional, so the existing call sites and the tests that build the dialog and call only `setModoTrabajo` keep working untouched. The dialog keeps a copy of the array in a new private field `transiciones`. It clones the array so that a caller mutating its own array afterwards does not change what the user saw.

I considered passing the transitions through a new constructor or an extra parameter to `setModoTrabajo`. Either would ripple into every caller, or make callers pass a value they may not have. A separate setter that mirrors how `setModoTrabajo` already works fits the dialog's existing pattern: configure after construction, then show. Plain names rather than transition objects keep the dialog free of model types. It already imports nothing from the model, and a list of strings is all it needs to display.

The field has three states, and `setTransiciones` gives each its own meaning. `null` means the caller did not say, and is the default. In that case the list is empty and disabled, and its label reads "No se han indicado las transiciones que utilizan la fase." The transitions checkbox stays available exactly as today. An empty array means the caller knows that no transition uses the phase. The label says so, and the checkbox is switched off. A non-empty array fills the list, and the label shows the count, for example "Transiciones que utilizan la fase (3):".

`actualizarOpciones` becomes the single place that decides the checkbox state. The "phase marked" branch stays first and unchanged: transitions are forced on and disabled. I keep it that way even when the known list is empty. In that case `eliminarTransiciones()` still returns true together with `eliminarFase()`, as it does today. This avoids feeding callers a new combination of arguments for the phase-removal case. Deleting zero transitions is a no-op anyway. A new middle branch handles the known-empty case when the phase is not marked: the checkbox is cleared and disabled, so `eliminarTransiciones()` returns false. The last branch, which enables the checkbox, is what remains for the unknown and non-empty cases. A small helper, `puedeHaberTransiciones`, expresses "unknown or at least one".

The summary line is a new `resumenLabel`, filled by `actualizarResumen`. It always starts with "Se eliminará: el gráfico". It adds ", la fase y sus tareas" under exactly the condition `eliminarFase()` uses apart from cancellation: not `MODO_FASE_EN_USO`, and the phase checkbox selected. When the transitions checkbox is selected, it adds either the generic ", las transiciones que utilizan la fase" (list unknown), ", 1 transición", or ", N transiciones". With a known empty list it adds nothing even if the box is forced on, because nothing will actually disappear. The text is wrapped in `<html>` like `avisoLabel`'s text, so it wraps inside its 400-pixel box.

The summary must follow every change, so `actualizarOpciones` ends by calling `actualizarResumen`. Both `setModoTrabajo` and the phase checkbox listener already go through `actualizarOpciones`. The transitions checkbox had no listener at all, because nothing depended on its state until now. It gets one that calls `actualizarResumen`. I also call `actualizarOpciones` at the end of `jbInit`, so the summary is filled even if a caller shows the dialog without calling `setModoTrabajo`. At construction the phase box is unselected and the list is unknown, so that call only enables the transitions box, which is already enabled, and writes the text.

The layout has to grow. It uses `XYLayout` with absolute positions, so I place the label and a `JScrollPane` around a `JList<String>` directly under the transitions checkbox. I indent them to x = 35 so they read as belonging to that option. The warning label moves down below them, then the summary, then the two buttons. The dialog height goes from 220 to 360 to make room for the 80-pixel list and the summary. Both new imports, `JList` and `JScrollPane`, come from Swing, which the file already uses.

Here is one example. A caller does `setModoTrabajo(1)`, then `setTransiciones(new String[]{"T1","T2","T3"})`, and the user ticks the phase box. Today, without the setter, the screen only shows both boxes ticked, the second one greyed. With the new lines the list shows T1, T2 and T3 under "Transiciones que utilizan la fase (3):". The summary reads "Se eliminará: el gráfico, la fase y sus tareas, 3 transiciones.", and `eliminarFase()` and `eliminarTransiciones()` both return true after Aceptar, exactly as now.

A second example. The caller passes an empty array in `MODO_FASE_EN_USO`. The phase box is already disabled by `setModoTrabajo`. The transitions box is now cleared and disabled, the list label says the phase is used in no transition, and the summary reads "Se eliminará: el gráfico." `eliminarTransiciones()` returns false after Aceptar. Today the same user could tick the box and get true, for nothing.

The order of the two setters does not matter, since each ends in `actualizarOpciones`. Calling `setTransiciones(null)` after a real list resets the dialog to the unknown state. A `null` entry inside the array is rendered as empty text by the default list renderer, so it does no harm.

Existing callers and tests keep their behaviour. The canvas test clicks `eliminarFaseCheck` and then `aplicarButton`. That still forces the transitions box on and closes with `bCancelado` false. The unit test's expectations rest on the same paths. A new test should check several things. Without `setTransiciones`, `eliminarTransicionesCheck` stays enabled. After an empty array it is disabled and `eliminarTransiciones()` is false after applying. With the phase ticked it is still forced true. The summary text for three transitions with the phase selected is exactly "<html>Se eliminará: el gráfico, la fase y sus tareas, 3 transiciones.</html>".

The class comment and the comment on `actualizarOpciones` describe the old, simpler behaviour, so both are updated. The comment on `eliminarTransiciones` gets a note about the known-empty case.

@@ -13,6 +13,8 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JScrollPane;
 
 import modela.conf.ModelaConf;
 import modela.ui.ModelaUI;
@@ -20,8 +22,10 @@
 /**
  * Dialogo que se muestra antes de eliminar el grafico de una fase. Por defecto solo se elimina
  * el grafico; el usuario puede pedir ademas que se eliminen la fase y/o las transiciones que la
- * referencian. Tras cerrarlo, el llamante consulta isCancelado y, si no se cancelo,
- * eliminarFase y eliminarTransiciones.
+ * referencian. Si el llamante indica esas transiciones con setTransiciones, el dialogo las
+ * enumera y desactiva la opcion cuando no hay ninguna. Una linea de resumen muestra en todo
+ * momento lo que se eliminara. Tras cerrarlo, el llamante consulta isCancelado y, si no se
+ * cancelo, eliminarFase y eliminarTransiciones.
  */
 public class EliminarGraficoFaseJDialog extends JDialog {
 
@@ -57,9 +61,18 @@
 
     private JLabel tituloLabel = new JLabel();
     private JLabel avisoLabel = new JLabel();
+    private JLabel transicionesLabel = new JLabel();
+    private JList<String> transicionesList = new JList<String>();
+    private JScrollPane transicionesScroll = new JScrollPane(transicionesList);
+    private JLabel resumenLabel = new JLabel();
 
     JCheckBoxEx eliminarFaseCheck = new JCheckBoxEx();
     JCheckBoxEx eliminarTransicionesCheck = new JCheckBoxEx();
+
+    /**
+     * Nombres de las transiciones que utilizan la fase, o null si el llamante no los ha indicado.
+     */
+    private String[] transiciones = null;
 
     private int nModoTrabajo = MODO_NORMAL;
 
@@ -78,7 +91,7 @@
     }
 
     private void jbInit() throws Exception {
-        this.setSize(new Dimension(440, 220));
+        this.setSize(new Dimension(440, 360));
         this.setModal(true);
         this.setResizable(false);
         this.setTitle("Eliminando gráfico de fase");
@@ -91,6 +104,14 @@
 
         avisoLabel.setFont(ModelaUI.fuenteNota);
 
+        transicionesLabel.setFont(ModelaUI.fuenteNota);
+        transicionesLabel.setText("No se han indicado las transiciones que utilizan la fase.");
+        transicionesList.setFont(ModelaUI.fuenteNota);
+        transicionesList.setEnabled(false);
+        transicionesScroll.setEnabled(false);
+
+        resumenLabel.setFont(ModelaUI.fuentePrincipalNegrita);
+
         eliminarFaseCheck.setText("Eliminar la fase del procedimiento y sus tareas");
         eliminarTransicionesCheck.setText("Eliminar las transiciones que utilizan la fase");
 
@@ -102,9 +123,12 @@
         this.getContentPane().add(tituloLabel, new XYConstraints(15, 10, 400, 20));
         this.getContentPane().add(eliminarFaseCheck, new XYConstraints(15, 40, 400, 22));
         this.getContentPane().add(eliminarTransicionesCheck, new XYConstraints(15, 68, 400, 22));
-        this.getContentPane().add(avisoLabel, new XYConstraints(15, 98, 400, 40));
-        this.getContentPane().add(aplicarButton, new XYConstraints(100, 150, 100, 20));
-        this.getContentPane().add(cancelarButton, new XYConstraints(230, 150, 120, 20));
+        this.getContentPane().add(transicionesLabel, new XYConstraints(35, 94, 380, 18));
+        this.getContentPane().add(transicionesScroll, new XYConstraints(35, 114, 380, 80));
+        this.getContentPane().add(avisoLabel, new XYConstraints(15, 200, 400, 40));
+        this.getContentPane().add(resumenLabel, new XYConstraints(15, 244, 400, 40));
+        this.getContentPane().add(aplicarButton, new XYConstraints(100, 292, 100, 20));
+        this.getContentPane().add(cancelarButton, new XYConstraints(230, 292, 120, 20));
 
         eliminarFaseCheck.addActionListener(new ActionListener(){
                 public void actionPerformed(ActionEvent e){
@@ -112,6 +136,12 @@
                   }
                 });
 
+        eliminarTransicionesCheck.addActionListener(new ActionListener(){
+                public void actionPerformed(ActionEvent e){
+                    actualizarResumen();
+                  }
+                });
+
         aplicarButton.addActionListener(new ActionListener(){
                 public void actionPerformed(ActionEvent e){
                     aplicar_actionPerformed(e);
@@ -123,6 +153,8 @@
                     cancelar_actionPerformed(e);
                   }
                 });
+
+        actualizarOpciones();
 
         ModelaConf.setVentanaActiva(this);
     }
@@ -149,17 +181,82 @@
     }
 
     /**
+     * Indica las transiciones que utilizan la fase para que el usuario vea cuales se eliminarian.
+     * Si no se llama (o se pasa null), el dialogo no las enumera y la opcion de eliminarlas queda
+     * disponible. Si la lista esta vacia, no hay transiciones que eliminar y la opcion se desactiva.
+     */
+    public void setTransiciones(String[] nombres) {
+        if (nombres == null) {
+            transiciones = null;
+            transicionesList.setListData(new String[0]);
+            transicionesList.setEnabled(false);
+            transicionesScroll.setEnabled(false);
+            transicionesLabel.setText("No se han indicado las transiciones que utilizan la fase.");
+        }
+        else {
+            transiciones = nombres.clone();
+            transicionesList.setListData(transiciones);
+            transicionesList.setEnabled(transiciones.length > 0);
+            transicionesScroll.setEnabled(transiciones.length > 0);
+            if (transiciones.length == 0) {
+                transicionesLabel.setText("La fase no se utiliza en ninguna transición.");
+            }
+            else {
+                transicionesLabel.setText("Transiciones que utilizan la fase (" + transiciones.length + "):");
+            }
+        }
+        actualizarOpciones();
+    }
+
+    /**
+     * true si hay transiciones que eliminar o si el llamante no ha indicado cuales son.
+     */
+    private boolean puedeHaberTransiciones() {
+        return transiciones == null || transiciones.length > 0;
+    }
+
+    /**
      * Al eliminar la fase se eliminan tambien las transiciones que la utilizan, de modo que esa
-     * opcion queda marcada y fija mientras la fase este marcada.
+     * opcion queda marcada y fija mientras la fase este marcada. Si se ha indicado que ninguna
+     * transicion utiliza la fase, la opcion queda desmarcada y desactivada en los demas casos.
+     * Actualiza ademas el resumen de lo que se eliminara.
      */
     void actualizarOpciones() {
         if (eliminarFaseCheck.isSelected()) {
             eliminarTransicionesCheck.setSelected(true);
             eliminarTransicionesCheck.setEnabled(false);
         }
+        else if (!puedeHaberTransiciones()) {
+            eliminarTransicionesCheck.setSelected(false);
+            eliminarTransicionesCheck.setEnabled(false);
+        }
         else {
             eliminarTransicionesCheck.setEnabled(true);
         }
+        actualizarResumen();
+    }
+
+    /**
+     * Muestra lo que se eliminara si se acepta el dialogo con las opciones actuales.
+     */
+    void actualizarResumen() {
+        StringBuilder sb = new StringBuilder("Se eliminará: el gráfico");
+        if (nModoTrabajo != MODO_FASE_EN_USO && eliminarFaseCheck.isSelected()) {
+            sb.append(", la fase y sus tareas");
+        }
+        if (eliminarTransicionesCheck.isSelected()) {
+            if (transiciones == null) {
+                sb.append(", las transiciones que utilizan la fase");
+            }
+            else if (transiciones.length == 1) {
+                sb.append(", 1 transición");
+            }
+            else if (transiciones.length > 1) {
+                sb.append(", ").append(transiciones.length).append(" transiciones");
+            }
+        }
+        sb.append(".");
+        resumenLabel.setText("<html>" + sb.toString() + "</html>");
     }
 
     void aplicar_actionPerformed(ActionEvent e) {
@@ -184,7 +281,8 @@
     }
 
     /**
-     * true si deben eliminarse las transiciones que utilizan la fase.
+     * true si deben eliminarse las transiciones que utilizan la fase. Si se ha indicado que
+     * ninguna transicion la utiliza, solo es true cuando tambien se elimina la fase.
      */
     public boolean eliminarTransiciones() {
         return !bCancelado && eliminarTransicionesCheck.isSelected();
